The page renderer skips the metafile's clip-rectangle records: intersect-clip, exclude-clip and offset-clip all fall through with the records it ignores. Content the author meant to hide, such as chart parts outside a plot area or shapes under a cut-out, is drawn in full. The clip is also not part of saved and restored drawing state.

Please honour these records so drawing is confined the way the metafile asks. Saving and restoring state should include the clip. Clipped text should stay inside the current clip region instead of replacing it. Rendering must leave the caller's graphics clip as it was before.

The render loop switches on `config.function` and drops a group of record types into one case that only does `break`. That group contains 0x0220, 0x0415 and 0x0416. These are the offset-clip-region, exclude-clip-rectangle and intersect-clip-rectangle records. So a metafile that sets up a clip region has it thrown away. Every later fill, stroke, text and bitmap is painted across the whole surface. Pictures that rely on clipping come out wrong: a plot bounded by an intersected rectangle spills over its axes, and a region excluded from a fill gets painted anyway.

The only clipping this method does today is in the 0x0A32 text case. When option bit 4 is set, it saves `g.getClip()` and calls `g.setClip` with the rectangle from params 3 to 6, then puts the old clip back after the text is drawn. Using `setClip` there means the text rectangle replaces whatever clip is active. Once real clip regions exist, that would let text escape them. So that call has to become `g.clip(...)`, which intersects with the current clip. The save and restore around it stay as they are, and the comment that says the text is clipped "to the given rectangle" needs rewording to say it is clipped within the current region.

For the rectangle records I follow the convention the loop already uses for the rectangle-drawing record 0x041B. Params 0 and 2 are x values and params 1 and 3 are y values. Each goes through `strokeScale * (penX + offsetX + p)` or `fontScale * (penY + offsetY + p)`. The Config object probably already hands params over in that natural order, since 0x041B reads them that way. I put that mapping in a small helper that returns a `Rectangle2D.Float`. Unlike the drawing case, it normalises with `Math.min` and `Math.abs`, so a rectangle given right-to-left or bottom-to-top still clips the intended area instead of turning into an empty region with negative size.

Intersect is then just `g.clip(rect)`. Graphics2D intersects with the current clip, or takes the rectangle as the clip when there is none. Exclude needs a real region subtraction, so I use `java.awt.geom.Area`: build an Area from the current clip, subtract the rectangle, and set the result. The awkward case is exclusion when no clip is set yet, because "everything" has no shape. I could invent a very large rectangle, but its size would be arbitrary, and huge coordinates in Area arithmetic invite precision trouble. Instead I take the device bounds from `g.getDeviceConfiguration().getBounds()` and map them into user space with the inverse of the current transform. That covers exactly what can be painted even if the caller scaled the graphics. If the transform cannot be inverted, the raw device rectangle is a reasonable fallback, so I catch `NoninvertibleTransformException` and return it.

The offset record moves the current clip by a logical distance. I read param 0 as x and param 1 as y, which is probably the order here as it is for the move-to record 0x0214. I scale them with `strokeScale` and `fontScale`, but without `penX` or `offsetX`, because a distance must not pick up the origin. The shape is moved with `AffineTransform.getTranslateInstance(...).createTransformedShape`. With no clip set there is nothing to move, so the helper returns early. A clip that started out as the caller's own will move along with it. That is what the record asks for within a rendering, and the final restore puts it back anyway.

Save and restore are the 0x001E and 0x0127 cases. They push eight pieces of state onto the raw `Stack` and pop them in reverse. In Windows metafiles the clip region belongs to that saved state, so I push `g.getClip()` after `backgroundColor` and pop it first in the restore case with a `Shape` cast. `getClip` returns a copy, so later changes to the live clip cannot alter the saved one. It may be null, which `Stack` accepts, and `setClip(null)` correctly means no clip. The existing restore already throws on an empty stack and ignores relative restore levels. I leave both alone, since they are not what this feature is about.

The caller matters too. ImageRenderer builds a PageRenderer and calls `render(g)` on a graphics object it owns. It must not get that graphics back with a metafile clip still on it. So I record `g.getClip()` right after the stroke is set up at the start of `render`, and call `g.setClip` with it once the loop ends. The early `return` for an empty header happens before any clip is touched, so it needs nothing. A metafile that never clips does not change the clip in any other path, and the final `setClip` just puts the same shape back. Its output is therefore unchanged.

Two risks are left: an empty-stack restore, whose exception skips the final restore, and an exception inside the text case after the clip was narrowed, which skips the text's own restore. Both exist today in the same form. The text case swallows its exception, and after my change the narrowed clip would persist only until the end of the loop, where the restore now resets it. That is still a small improvement on the current behaviour, where a swallowed exception could leave the text rectangle as the clip for every later record and for the caller.

Here is a worked example with strokeScale and fontScale of 0.5 and penX, penY, offsetX and offsetY all zero. An intersect record with params 100, 200, 300, 400 is currently ignored. A following rectangle record with params 0, 0, 1000, 1000 then fills the full square from (0,0) to (500,500). With the change, the clip becomes the rectangle at (50,100) with width 100 and height 100. The same fill only paints that 100-by-100 square.

Now take an exclude record with those params instead. The clip becomes the device area minus that square, and the fill paints everything except a hole at (50,100) to (150,200). If a save record precedes the exclude and a restore follows the fill, the next shape is painted without the hole again.

For text with option bit 4 inside an earlier intersect, the new `g.clip` call limits the text to the overlap of both rectangles. Today the second rectangle simply replaced the first.

The imports grow by `java.awt.Rectangle`, `java.awt.geom.Area` and `java.awt.geom.NoninvertibleTransformException`, placed in alphabetical order with the others. The helpers go next to the other private drawing helpers, just before `applyStroke`, and use the file's two-space style and its spacing before parameter lists. No public signature changes, so the constructor and `render` calls elsewhere compile and behave as before for metafiles without clip records.

A test should render into a BufferedImage and check pixel colours. One case is an intersect followed by a full-page fill, checked inside and outside the rectangle. Another is an exclude followed by the same fill, checking the hole. A save, clip, restore sequence should show the clip lifted. A reversed-corner rectangle should clip the same area as the normal one. Finally, a clip set on the image's graphics before `render` should be the one in place afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.TexturePaint;
@@ -15,9 +16,11 @@
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -90,6 +93,8 @@
     graphics.setPaintMode();
     Graphics2D g = (Graphics2D)graphics;
     g.setStroke(currentStroke);
+    // the caller's clip, put back once the records are rendered
+    Shape initialClip = g.getClip();
     // indices of the selected brush, pen and font objects, -1 when none
     int fillColor = -1, drawColor = -1, fontIndex = -1;
     textColor = null;
@@ -125,8 +130,26 @@
         case 0x0106:
         case 0x0035: case 0x0037: case 0x0139: case 0x0234: case 0x0436:
         case 0x0103: case 0x0105: case 0x0107: case 0x0108: case 0x012C: case 0x020A:
-        case 0x0220: case 0x0415: case 0x0416: case 0x0419:
-          break;
+        case 0x0419:
+          break;
+        case 0x0416:
+        {
+          // intersect the clip region with the given rectangle
+          g.clip(clipRectangle(config));
+          break;
+        }
+        case 0x0415:
+        {
+          // cut the given rectangle out of the clip region
+          excludeClip(g, clipRectangle(config));
+          break;
+        }
+        case 0x0220:
+        {
+          // move the clip region by a logical distance
+          offsetClip(g, config.getParam(0), config.getParam(1));
+          break;
+        }
         case 0x02FA:
         {
           // pen: style 5 registers an empty pen
@@ -362,7 +385,7 @@
             int options = config.getParam(2);
             boolean clipped = false;
             Shape clip = null;
-            // option bit 4: clip the text to the given rectangle
+            // option bit 4: clip the text to the given rectangle within the current clip region
             if ((options & 0x4) != 0) {
               clipped = true;
               // in logical units: scaled and moved as the text is
@@ -371,7 +394,7 @@
               float clipW = strokeScale * config.getParam(5);
               float clipH = fontScale * config.getParam(6);
               clip = g.getClip();
-              g.setClip(new Rectangle2D.Float(clipX, clipY, clipW, clipH));
+              g.clip(new Rectangle2D.Float(clipX, clipY, clipW, clipH));
             }
             initial = false;
             float baseline = sy + textOffset(textLayout, verticalAlign);
@@ -443,10 +466,12 @@
           stack.push(new Integer(fontIndex));
           stack.push(textColor);
           stack.push(backgroundColor);
+          stack.push(g.getClip());
           break;
         }
         case 0x0127:
         {
+          g.setClip((Shape)stack.pop());
           backgroundColor = (Color)stack.pop();
           textColor = (Color)stack.pop();
           fontIndex = (Integer)stack.pop();
@@ -600,6 +625,7 @@
         }
       }
     }
+    g.setClip(initialClip);
   }
 
   private Paint bitmapPaint (byte[] bmp) {
@@ -682,6 +708,38 @@
     g.fill(path);
   }
 
+  // the rectangle of a clip record in logical units, scaled and moved as shapes are
+  private Rectangle2D.Float clipRectangle (Config config) {
+    float x1 = strokeScale * (penX + offsetX + config.getParam(0));
+    float x2 = strokeScale * (penX + offsetX + config.getParam(2));
+    float y1 = fontScale * (penY + offsetY + config.getParam(1));
+    float y2 = fontScale * (penY + offsetY + config.getParam(3));
+    return new Rectangle2D.Float(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+  }
+
+  private void excludeClip (Graphics2D g, Shape excluded) {
+    Shape current = g.getClip();
+    Area area = new Area(current != null ? current : deviceArea(g));
+    area.subtract(new Area(excluded));
+    g.setClip(area);
+  }
+
+  private void offsetClip (Graphics2D g, int dx, int dy) {
+    Shape current = g.getClip();
+    if (current == null) return;
+    g.setClip(AffineTransform.getTranslateInstance(strokeScale * dx, fontScale * dy).createTransformedShape(current));
+  }
+
+  // the whole paintable surface in user space, used when no clip is set yet
+  private Shape deviceArea (Graphics2D g) {
+    Rectangle bounds = g.getDeviceConfiguration().getBounds();
+    try {
+      return g.getTransform().createInverse().createTransformedShape(bounds);
+    } catch (NoninvertibleTransformException ex) {
+      return bounds;
+    }
+  }
+
   private void applyStroke (Graphics2D g, int vector, float width, float scale) {
     if (width == 0) width = 1.0f;
     float resolutionRatio = (float)screenResolution() / renderer.getResolution();
